The decoding loop in deserialize is harder to follow than two fields warrant: an integer serves as its stop flag, and the unknown-index failure sits inside nested negated checks. Make the control flow read directly, with decoded values, seen-field mask and failure behaviour unchanged.

The loop in deserialize runs while n is not 0, and n changes only in the branch taken when decodeElementIndex returns -1. So n carries no information beyond "stop now", yet it sits next to n2, the real mask, and the comment there has to explain which is which. Inside the loop, a reader has to undo index != 0 and then index != 1 to find out which field each assignment belongs to, and the failure for an unknown index is buried at the deepest level, ahead of the normal cases.

I want the loop to end with a plain break where -1 is handled, and the fields to be picked by positive tests: index 1 reads message, index 0 reads errorCode, anything else fails. A switch would also work, but break inside it would leave only the switch, so the end marker would still need separate treatment. I keep the -1 check as the outer branch for that reason; it also leaves the two decode calls exactly as they are. The comment beside the mask loses its remark about the flag, which would otherwise be false.

Nothing a caller receives should differ. For indexes 1 then -1, the present code sets s, makes n2 equal to 2, sets n to 0 and leaves at the next loop test; the new code sets s, makes n2 equal to 2 and breaks, reaching endStructure either way. For index 2, both versions call FailureHelpers.unknownFieldIndex(2) and return null if that call returns, without reaching endStructure.

The mask is what matters most, because OpenMicChatError checks it against 3 using this serializer's descriptor. A test should pin down a mask of 3 for both fields in either order, 1 and 2 for a single field, 0 for an immediate -1, and the last value winning when an index repeats. It should also cover an unknown index arriving after a valid field.

@@ -20,32 +20,31 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = OpenMicChatErrorSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        int n = 1;
         // n2 holds bit 0 for errorCode and bit 1 for message. For example, input with only a
-        // message gives 2. n is just the loop flag.
+        // message gives 2.
         int n2 = 0;
         String s = null;
         Integer n3 = null;
-        while (n != 0) {
+        while (true) {
             final int index = beginStructure.decodeElementIndex(descriptor);
             // An index of -1 marks the end of the structure and stops the loop.
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 is reported, and no object is returned.
-                        FailureHelpers.unknownFieldIndex(index);
-                        return null;
-                    }
+                if (index == 1) {
                     s = (String)beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, s);
                     n2 |= 0x2;
                 }
-                else {
+                else if (index == 0) {
                     n3 = (Integer)beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.instance, n3);
                     n2 |= 0x1;
                 }
+                else {
+                    // Any index other than 0 or 1 is reported, and no object is returned.
+                    FailureHelpers.unknownFieldIndex(index);
+                    return null;
+                }
             }
             else {
-                n = 0;
+                break;
             }
         }
         beginStructure.endStructure(descriptor);
